Tapping share on a stat row gives nothing to go on when it doesn't work. An object type without a share flow is ignored silently. So is type 9 when the parent isn't an album-detail fragment. For types 4 to 8 nothing records which menu was opened or that it came back with no labels. Please add log output that shows:

* the clicked type;
* which share menu and listener were chosen, and how many labels it had;
* why a click was ignored.

This should make "share does nothing" reports easy to trace. What the click actually does must not change.

The listener reads the type from the statData it was built with and switches on it. Types 4 through 8 each do the same three things. They fetch a label array from ShareMenuItems using the parent fragment's activity. They show SelectSlideDialogFragment with those labels and -1 as the selected index. They attach a menu callback of a type-specific class. Type 9 calls shareAlbum on the parent, but only if the parent is a MusicroomAlbumDetailFragment. Any other value falls off the end of the switch with no effect.

Three outcomes look identical from the outside: the tap did nothing. The type may have no case at all. It may be 9 with a null or differently typed parent. Or the chosen label array may be empty, giving a dialog with nothing in it. Nothing in the class tells these apart. The view holder installs this listener on the share button for every stat row, so a wrong or unexpected objType coming from the server would be invisible.

I'll use android.util.Log with a class-level TAG constant. The class already depends on the Android platform through View, so this adds no new library.

At the top of onClick I read getObjType once into a local int, log it at debug level, and switch on that local. Storing it in an int works for any integral or boxed type the switch already accepts. A boxed null would fail at the same point as it does today, so behaviour does not move.

For cases 4 to 8 I want one line per menu. It should give the type, a short word for the menu kind, the number of labels and the simple name of the callback class. That last part ties each type to the listener it uses, which is what the existing comments describe in prose. Rather than repeat a long Log.d expression five times, I call a small private static helper right after each items assignment and before showDialog. Logging before showDialog means the line still appears if showing the dialog throws. The helper takes the listener's Class so I don't have to pull the chained constructor call apart. The dialog code stays exactly as it is. When the array is null or empty, the helper logs a warning instead of the debug line. It still changes nothing: the dialog is shown just as before, since a behaviour change is not asked for here.

Type 9 gets an else branch that logs a warning. The warning names the parent's class, or says null, and names the expected MusicroomAlbumDetailFragment. I reuse the existing condition untouched, so shareAlbum is reached in exactly the same cases.

For the unhandled types I add a default case that warns with the type. One catch: case 9 currently has no break, because it is the last case. Adding default after it would let a successful type 9 fall through into the unsupported-type warning. So case 9 needs a break first. That break changes no behaviour, because default only logs.

Two comments become false and need updating. The class header says every other type does nothing, and the case 9 comment says the click does nothing without the right parent. Both now do nothing except log, and the wording should say that. The comment about the type coming from statData and not from the holder stays true.

Examples. Today objType 3 runs no case and leaves no trace. With the change it logs "share clicked, objType=3" and then the warning "share click ignored: unsupported objType=3". For objType 9 with a null parent, today nothing happens. Now the warning reads "objType=9 share ignored: parent fragment is null, expected MusicroomAlbumDetailFragment". For objType 5 with three album labels, the debug line reads "objType=5: showing album share menu with 3 items, listener=AlbumShareOptionListener", and the same dialog opens as before.

A test under Robolectric or a shadowed Log should pin down a few things:

* Type 9 with a MusicroomAlbumDetailFragment parent calls shareAlbum once and emits no unsupported-type warning. This guards the added break.
* An unknown type produces exactly the default warning and no dialog.
* Each of types 4 to 8 logs the listener class its comment names.

@@ -3,10 +3,11 @@
  * type's share-menu labels and shows a SelectSlideDialogFragment with them, with -1 as the
  * selected index. It then attaches a type-specific menu listener built with the same label array.
  * Type 9 instead asks a MusicroomAlbumDetailFragment parent to share its album, and every other
- * type does nothing.
+ * type does nothing beyond logging a warning.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kakao.music.dialog.SelectSlideDialogFragment;
@@ -24,6 +25,7 @@
 public final class StatShareClickListener implements View.OnClickListener {
     private final StatDataDto statData;
     private final StatViewHolder holder;
+    private static final String TAG = "StatShareClickListener";
 
     public StatShareClickListener(StatViewHolder holder, StatDataDto statData) {
         this.holder = holder;
@@ -33,12 +35,15 @@
     @Override
     public void onClick(View v) {
         // The type comes from the statData given at construction, not from the holder.
-        switch(this.statData.getObjType()) {
+        int objType = this.statData.getObjType();
+        Log.d(TAG, "share clicked, objType=" + objType);
+        switch(objType) {
         case 4:
             // Labels, the fragment manager and the background all come from the parent fragment
             // and its activity, so the holder must be attached when clicked. Type 4 pairs artist
             // labels with StatShareMenuListener.
             String[] items = ShareMenuItems.getShareArtistItems(holder.getParentFragment().getActivity());
+            logShareMenu(objType, "artist", items, StatShareMenuListener.class);
             SelectSlideDialogFragment.showDialog(this.holder.getParentFragment().getFragmentManager(), items, -1, CommonUtils.getViewBackground(this.holder.getParentFragment().getActivity())).addMenuClickCallback(new StatShareMenuListener(this.holder, items));
             break;
         case 5:
@@ -46,30 +51,50 @@
             // one scope; each case assigns it before use. Type 5 pairs album labels with
             // AlbumShareOptionListener.
             items = ShareMenuItems.getShareAlbumItems(holder.getParentFragment().getActivity());
+            logShareMenu(objType, "album", items, AlbumShareOptionListener.class);
             SelectSlideDialogFragment.showDialog(this.holder.getParentFragment().getFragmentManager(), items, -1, CommonUtils.getViewBackground(this.holder.getParentFragment().getActivity())).addMenuClickCallback(new AlbumShareOptionListener(this.holder, items));
             break;
         case 6:
             items = ShareMenuItems.getSharePlaylistItems(holder.getParentFragment().getActivity());
+            logShareMenu(objType, "playlist", items, ShareOptionClickListener.class);
             // Type 6 pairs playlist labels with ShareOptionClickListener.
             SelectSlideDialogFragment.showDialog(this.holder.getParentFragment().getFragmentManager(), items, -1, CommonUtils.getViewBackground(this.holder.getParentFragment().getActivity())).addMenuClickCallback(new ShareOptionClickListener(this.holder, items));
             break;
         case 7:
             items = ShareMenuItems.getShareTrackItems(holder.getParentFragment().getActivity());
+            logShareMenu(objType, "track", items, TrackShareOptionListener.class);
             // Type 7 pairs track labels with TrackShareOptionListener.
             SelectSlideDialogFragment.showDialog(this.holder.getParentFragment().getFragmentManager(), items, -1, CommonUtils.getViewBackground(this.holder.getParentFragment().getActivity())).addMenuClickCallback(new TrackShareOptionListener(this.holder, items));
             break;
         case 8:
             items = ShareMenuItems.getShareVideoItems(holder.getParentFragment().getActivity());
+            logShareMenu(objType, "video", items, ShareChannelSelectListener.class);
             // Type 8 pairs video labels with ShareChannelSelectListener from this package.
             SelectSlideDialogFragment.showDialog(this.holder.getParentFragment().getFragmentManager(), items, -1, CommonUtils.getViewBackground(this.holder.getParentFragment().getActivity())).addMenuClickCallback(new ShareChannelSelectListener(this.holder, items));
             break;
         case 9:
             // No labels or dialog are used for type 9; the parent fragment does the whole share,
-            // and without such a parent the click does nothing.
+            // and without such a parent the click only logs a warning.
             if(this.holder.getParentFragment() != null && this.holder.getParentFragment() instanceof MusicroomAlbumDetailFragment) {
                 ((MusicroomAlbumDetailFragment)this.holder.getParentFragment()).shareAlbum();
+            } else {
+                Object parent = this.holder.getParentFragment();
+                Log.w(TAG, "objType=9 share ignored: parent fragment is " + (parent == null ? "null" : parent.getClass().getName()) + ", expected " + MusicroomAlbumDetailFragment.class.getSimpleName());
             }
+            break;
+        default:
+            // Every other type has no share flow; say so instead of ignoring the click silently.
+            Log.w(TAG, "share click ignored: unsupported objType=" + objType);
         }
 
     }
+
+    private static void logShareMenu(int objType, String kind, String[] items, Class<?> listenerType) {
+        // The dialog is still shown either way; an empty label array only earns a warning.
+        if(items == null || items.length == 0) {
+            Log.w(TAG, "objType=" + objType + ": " + kind + " share menu has no items, listener=" + listenerType.getSimpleName());
+        } else {
+            Log.d(TAG, "objType=" + objType + ": showing " + kind + " share menu with " + items.length + " items, listener=" + listenerType.getSimpleName());
+        }
+    }
 }
